The soft nag fires only when the number of articles already read equals the configured allowance exactly. If the configuration lowers the allowance during a term, a reader who is already beyond the new value gets no nag for the rest of that term. If it is raised after the nag, the reader can be nagged twice. Each term also leaves its list of read articles in the preferences for good.

The nag should come at most once per term, on the next new article once the allowance is used up, whatever the configuration does meanwhile. Lists of past terms should go. One repeated nag in the term of the update is acceptable.

Today `softNag` loads the set stored under `soft_nag_` plus the period, ignores an article that is already in it, stores the set with the new article, and returns `read.size` only if it equals `articleSoftNagAllowance`. The method remembers nothing about the nag itself. It relies on the count passing through one exact value, and that holds only while the allowance stays the same for the whole term. The allowance comes from the app configuration, which probably changes independently of app releases, so I can't count on that.

Take a monthly prompt whose allowance drops from 5 to 3 while the reader has four articles recorded. The fifth article gives `4 == 3`, the sixth gives `5 == 3`, and the count only grows, so the method returns null until the month ends. With the new check the fifth article tests whether 3 lies in `0..4`, which it does, so the method returns 4 and the nag appears. In the other direction, with an allowance of 3 the fourth article returns 3. If the allowance then becomes 5, the sixth article returns 5 today, which is a second nag in the same month. Under the new lines the sixth article returns null.

Replacing equality with an at-least comparison is not enough by itself, because every later new article would then nag as well. The method has to know that the nag has already come. I store the period string under a single key, `soft_nagged`, and return null as soon as it matches the current period. One value that gets overwritten suits this better than a flag per period, since it never accumulates. It also means that nothing more is recorded after the nag, so the set stops growing for the rest of the term. The marker goes through the same editor as the article set, so both are applied together.

I write the comparison as `articleSoftNagAllowance in 0..read.size` for a reason. An allowance of 0 still nags on the very first article and returns 0, as it does now. A negative allowance can never equal a set size today, so it never nags, and a bare `>=` would turn that into an immediate nag. The lower bound of the range keeps it silent.

The leftover lists have a simple cause: the key contains the period, and `softNag` never removes an old one. With a monthly term and a unit of 1, June 2024 is stored as `soft_nag_month-24293` and July as `soft_nag_month-24294`, and June's set stays behind. I clear the others when the current set is still empty, which is when a new term begins, so `preferences.all` is not scanned on every article. Only keys starting with `soft_nag_` are touched. The marker's name doesn't start with that prefix, so it survives. I still have to check that no other code stores something unrelated under that prefix in the same preferences.

There are two consequences to accept. A reader who has already had the nag this term has no marker yet, and their count looks just like that of someone who missed it after a lowered allowance, so they may see it once more in the term of the update. Also, if the configuration switches the term or unit and later switches back, the earlier list may be gone and counting starts again. For a prompt that is only a reminder, both seem harmless. The existing key format stays the same, so articles already counted this term still count.

Tests should pin down the lowered and the raised allowance, an allowance of 0 and a negative one, and a re-read article, which must return null without using up the nag. Another test should seed a `soft_nag_` set from an earlier period next to an unrelated key, read one article, and expect only the old set to be gone.

@@ -37,16 +37,32 @@
 
     /**
      * The soft nag of the app configuration (capability softArticleNag, meteredPrompt): each article read counts once
-     * per the prompt's term; the first article past its allowance brings the nag. Gives the articles read, or null.
+     * per the prompt's term; the first new article once the allowance is used up brings the nag, at most once per term,
+     * even when the configuration changes the allowance within the term. After the nag nothing more is recorded until
+     * the next term. Gives the articles read before this one, or null when there is no nag.
      */
     fun softNag(articleId: String): Int? {
         val config = appConfigDataSource.appConfig()?.takeIf { it.capabilities.softArticleNag?.isEnabled == true }
         val prompt = config?.meteredPrompt ?: return null
-        val key = "soft_nag_" + period(prompt.term, prompt.unit.coerceAtLeast(1))
+        val term = period(prompt.term, prompt.unit.coerceAtLeast(1))
+        if (preferences.getString(SOFT_NAGGED, null) == term) return null
+        val key = SOFT_NAG_READ + term
         val read = preferences.getStringSet(key, emptySet()).orEmpty()
         if (articleId in read) return null
-        preferences.edit().putStringSet(key, read + articleId).apply()
-        return read.size.takeIf { it == prompt.articleSoftNagAllowance }
+        val isDue = prompt.articleSoftNagAllowance in 0..read.size
+        val editor = preferences.edit()
+        if (read.isEmpty()) dropOtherSoftNagTerms(editor, key)
+        editor.putStringSet(key, read + articleId)
+        if (isDue) editor.putString(SOFT_NAGGED, term)
+        editor.apply()
+        return read.size.takeIf { isDue }
+    }
+
+    /** Removes the articles recorded for the soft nag under any other key than [key]: their term is over. */
+    private fun dropOtherSoftNagTerms(editor: SharedPreferences.Editor, key: String) {
+        preferences.all.keys
+            .filter { it.startsWith(SOFT_NAG_READ) && it != key }
+            .forEach { editor.remove(it) }
     }
 
     private fun period(term: String, unit: Int): String {
@@ -59,4 +75,12 @@
         }
         return "$term-${index / unit}"
     }
+
+    private companion object {
+        /** Followed by the period: the articles read in it, as counted for the soft nag. */
+        const val SOFT_NAG_READ = "soft_nag_"
+
+        /** The period of the last soft nag; must not start with [SOFT_NAG_READ], whose keys are dropped. */
+        const val SOFT_NAGGED = "soft_nagged"
+    }
 }
